The title bar setup in onCreateView checks that the bar exists and then still treats it as possibly missing on almost every line. The same long access chain is repeated for each value, and the empty-view setup in showErrorUI also repeats its binding on every line. Make both read plainly, so it is clear what can really be null. The screen must behave exactly as it does now.

In onCreateView the title bar block opens with `if (mBinding.titleBar != null)`, yet the lines inside it still go through `mBinding.titleBar?.`, and four of them add `display?.` as well. The safe calls on the bar can never take their null path, because the check has already settled that question. A reader still has to wonder whether the title or one of the flags might be skipped silently. The chain also hides that `display` is simply `mDisplay`, which `setDisplay` hands over at the start of the block.

I bind the bar once with `mBinding.titleBar?.let { titleBar -> ... }`, so the null check and the non-null reference come from the same expression. The title and the three flags then go straight to `mDisplay` inside an `apply`. I considered keeping the `if` and only deleting the question marks. That relies on a smart cast and still leaves the `mBinding.titleBar` prefix on each line. Going through `titleBar.display?.apply` would also work, but it keeps a null check on an object the fragment has just created. I leave the safe call on `tvSave`, because nothing here proves that this view is always present in the layout.

The order inside the block matters a little, so I keep it: `setDisplay` first, then the tag, then the title and flags, and `initTitleBarListener` last. Writing to `mDisplay` is equivalent as long as the binding's `display` returns the object it was given, which is what the field's comment says and what a data binding setter probably does. That comment also says that the writes go through the bar, which stops being true, so it has to be reworded. `initTitleBarListener` now receives a non-null reference, which it accepts whether or not its parameter is nullable.

In showErrorUI the three lines that set the icon, the text and the refresh visibility all start with `mEmptyBinding`. A `with(mEmptyBinding)` block groups them as one description of the no-network view. I keep the two adapter lines outside it, since they act on `mChangeIndustryAdapter` and only need the binding's `root`. The connectivity condition stays around everything, so a failed load with a connection still touches neither the view nor the adapter.

With a bar present, both the present and the new lines leave `mDisplay` with the title "场景订阅" and with `isShowTvTitle`, `isShowPlayBack` and `isHideLine` all true, and `tvSave` tagged false. With `mBinding.titleBar` null, both skip the whole block, and `mDisplay` stays a fresh `TitleBarDisplay`. That is why the `apply` belongs inside the `let` and not before it. A test should pin down those two cases, and also that calling showErrorUI while offline makes `tvRefresh` visible and sets the empty view. Callers only use `ChangeIndustryFragment.newInstance()`, so nothing changes for them.

@@ -50,8 +50,8 @@
 	 */
 	private lateinit var mEmptyBinding: LayoutEmptyHomeBinding
 	/**
-	 * The title bar's display is set to this object, so the title and flag writes below go through
-	 * the bar into it.
+	 * Set as the title bar's display in onCreateView, which then writes the title and the flags
+	 * directly to this object.
 	 */
 	private lateinit var mDisplay: TitleBarDisplay
 
@@ -73,14 +73,16 @@
 		mEmptyBinding.setFragment(this)
 
 		mDisplay = TitleBarDisplay()
-		if (mBinding.titleBar != null) {
-			mBinding.titleBar?.setDisplay(mDisplay)
-			mBinding.titleBar?.tvSave?.tag = false
-			mBinding.titleBar?.display?.title = "场景订阅"
-			mBinding.titleBar?.display?.isShowTvTitle = true
-			mBinding.titleBar?.display?.isShowPlayBack = true
-			mBinding.titleBar?.display?.isHideLine = true
-			initTitleBarListener(mBinding.titleBar)
+		mBinding.titleBar?.let { titleBar ->
+			titleBar.setDisplay(mDisplay)
+			titleBar.tvSave?.tag = false
+			mDisplay.apply {
+				title = "场景订阅"
+				isShowTvTitle = true
+				isShowPlayBack = true
+				isHideLine = true
+			}
+			initTitleBarListener(titleBar)
 		}
 
 		mBinding.rvList.isNestedScrollingEnabled = false
@@ -129,9 +131,11 @@
 	 */
 	private fun showErrorUI() {
 		if (!NetWorkUtils.isConnected()) {
-			mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-			mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str)
-			mEmptyBinding.tvRefresh.visibility = View.VISIBLE
+			with(mEmptyBinding) {
+				ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
+				tvEmptyTitle.setText(R.string.no_net_str)
+				tvRefresh.visibility = View.VISIBLE
+			}
 			mChangeIndustryAdapter.emptyView = mEmptyBinding.root
 			mChangeIndustryAdapter.notifyDataSetChanged()
 		}
